Keep the system bar icons readable whatever bar colour is used. Today setNavigationBarColor accepts any colour but never adjusts the buttons drawn on it, so a white bar leaves white buttons on white. The light theme has the same problem on Android 5, which cannot draw dark status icons: the bar is fully transparent and its white icons vanish over light content. Buttons and status icons should stand out on every supported version, including those that can only draw white ones. Black navigation bars, the dark theme and the light theme from Android 6 must look as they do now.

setNavigationBarColor checks for Android 5 and then does one thing: it assigns the given colour to the window. Its comment says it is public so that callers can choose any colour, but the buttons on top of the bar are a separate setting that nothing here touches. The platform draws them white unless told otherwise, so the function only works well for dark colours. Nobody notices while both theme modes pass black, and BaseActivity also passes black when it calls the function directly.

The light theme has a related gap at the top of the screen. applyLightMode makes the status bar transparent on every version and passes false to setSystemUiFlags, which probably requests dark status icons. The platform only honours such a request from Android 6. On Android 5.0 and 5.1 the icons stay white, and with a transparent bar they sit straight on whatever light content the activity draws beneath them.

Both cases have the same cause: a background is chosen without asking whether the icons can follow it. The remedy has two halves. Where the platform can draw dark icons, I ask for them when the background is light. Where it cannot, I darken the background enough for white icons. Dark navigation buttons arrive with Android 8, so that is the dividing line for the navigation bar, and Android 6 is the one for the status bar.

I could leave the choice to callers through an extra argument on setNavigationBarColor, but then every caller would have to know the version limits, and a wrong value would bring the unreadable bar back. The colour already holds the answer, so I derive it. Color.luminance needs Android 7, above the Android 5 floor used here, so I compute a weighted brightness from red, green and blue by hand. I scale it by alpha, so a nearly transparent colour counts as dark and keeps the white buttons it has now.

The threshold is 128 on a scale of 0 to 255, and it fits the fallback for older versions. Halving each channel cannot leave any of them above 127, so a dimmed colour always lands on the dark side. Take opaque white: today it is assigned as is and the buttons stay white. With the new rule its brightness is 255, so Android 8 keeps the white bar and gets dark buttons, while Android 7 gets a bar of 127, 127, 127 with white buttons. Opaque black scores 0, so on every version it is assigned unchanged and keeps white buttons.

For the status bar I use a half-opaque black instead of full transparency, only in the light theme and only below Android 6. Over white content that gives about the same mid grey as the dimmed navigation bar. The layout can still extend underneath, because only the bar colour differs. From Android 6 the light theme still goes through makeStatusBarTransparent.

The button setting lives in the same systemUiVisibility value that setSystemUiFlags overwrites in full. I therefore read the current value and change only the navigation bit, so that status flags set earlier survive. The order in applyLightMode already suits this, since flags are written first and the colour afterwards, but that order now matters and the comment on setSystemUiFlags should say so. Clearing the bit matters as much as setting it: going from a white bar to a black one must bring the white buttons back.

There is one trap in reaching the decor view. Asking a window for it creates it if it does not exist yet, whereas setting a bar colour does not. BaseActivity may well set its black bar early, which I would have to check, so for dark colours I only peek at the decor view and stop if there is none, as there is no earlier setting of ours to clear. A light colour has to have the view, so there I let it be created.

The opening comment claims that both modes make the status bar transparent and differ only in flags, which stops being true for light mode on Android 5, so it has to change too. Tests should pin down white and black at API levels 25 and 26, a white bar followed by a black one, a colour with zero alpha, and the light theme's status bar colour at 22 and 23. One more check is that status flags set beforehand are still present after the navigation colour changes.

@@ -1,7 +1,8 @@
 /*
  * Styles an activity window's status and navigation bars for a light or dark theme. applyTheme
- * picks a mode. Both modes make the status bar transparent, let the layout extend under it and
- * paint the navigation bar black; they differ only in the status-bar flags.
+ * picks a mode. Both modes let the layout extend under the status bar and paint the navigation
+ * bar black. The status bar is transparent, except in light mode before Android 6, where dark
+ * status icons are not available and a dark scrim keeps the white ones readable.
  */
 package com.lanredor.alert.flashlightoncall.cache
 
@@ -11,8 +12,15 @@
 import android.view.View
 
 object SystemBarTinter {
+    /** Brightness (0-255) from which a bar colour needs dark icons. */
+    private const val LIGHT_BRIGHTNESS_MIN = 128
+
     private fun applyLightMode(activity: Activity) {
-        makeStatusBarTransparent(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            makeStatusBarTransparent(activity)
+        } else {
+            dimStatusBar(activity)
+        }
         setSystemUiFlags(activity, false)
         setNavigationBarColor(activity, Color.BLACK)
     }
@@ -33,6 +41,13 @@
         }
     }
 
+    /**
+     * Half-opaque black, so that white status icons stand out over light content.
+     */
+    private fun dimStatusBar(activity: Activity) {
+        setStatusBarColor(activity, Color.argb(0x80, 0, 0, 0))
+    }
+
     private fun makeStatusBarTransparent(activity: Activity) {
         // 设置状态栏颜色为透明
         setStatusBarColor(activity, Color.parseColor("#00000000")) // 完全透明
@@ -40,7 +55,8 @@
 
     /**
      * Assigns the decor view's whole systemUiVisibility value instead of adding to it, so flags
-     * set earlier are replaced on each call.
+     * set earlier are replaced on each call. That includes the navigation button flag, so the
+     * navigation bar colour has to be set after this.
      */
     private fun setSystemUiFlags(activity: Activity, isDarkMode: Boolean) {
         if (!isDarkMode) {
@@ -55,14 +71,46 @@
     }
 
     /**
-     * Public so callers can set any colour; both theme modes pass black.
+     * Public so callers can set any colour; both theme modes pass black. Light colours get dark
+     * buttons from Android 8; older versions only draw white ones, so the colour is dimmed there.
      */
     fun setNavigationBarColor(activity: Activity, color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
-            window.navigationBarColor = color
+            val isLight = isLightColor(color)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.navigationBarColor = color
+                setDarkNavigationButtons(activity, isLight)
+            } else {
+                window.navigationBarColor = if (isLight) halveBrightness(color) else color
+            }
         }
     }
+
+    /**
+     * Changes only the navigation button flag. Without a decor view there is nothing to clear,
+     * so it is created only when dark buttons are needed.
+     */
+    private fun setDarkNavigationButtons(activity: Activity, dark: Boolean) {
+        val window = activity.window
+        val decorView = (if (dark) window.decorView else window.peekDecorView()) ?: return
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness * Color.alpha(color) / 255 >= LIGHT_BRIGHTNESS_MIN
+    }
+
+    private fun halveBrightness(color: Int): Int = Color.argb(
+        Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2
+    )
 
     fun applyTheme(activity: Activity, isDarkMode: Boolean) {
         if (isDarkMode) {
